The lock table tests only check that a lock shows up while a transaction is open. Nothing checks that the lock goes away once that transaction ends. A listing that keeps showing stale locks after a commit or rollback would still pass today. In the pre-5.0 listing the lock can be found by name, so that case can check the whole life of a lock: listed while the insert is uncommitted, and no longer listed as held after a rollback. The shared server version must still be restored afterwards.

The lock tests start an uncommitted insert through `lockOn`, refresh the lock view and look for the result. `serversBefore50ListLocksOfTheLockMethod` is the stronger check. It switches the shared server config to version "4.1", refreshes, asserts that column 5 is titled "Lock Count", then scans all rows. It looks for one whose column 1 contains "LKOLD" and whose column 5 equals "1". That proves a held lock appears. It proves nothing about the lock disappearing, which is the other half of what a lock monitor has to get right.

The missing case is the end of a transaction. `lockOn` turns auto-commit off only after the CREATE, so the table is committed and only the insert holds a lock. Calling `rollback()` on that connection ends the transaction and should release the lock while the connection stays open. A second refresh should then no longer list the lock as held. I keep the connection open on purpose, so the test checks the end of the transaction and not the closing of the connection. The finally block still closes it.

I put this in the pre-5.0 listing because only there does the code state how to recognise one particular lock. The existing comment says column 1 names the lock with the table name without its underscore, and the count is compared as the text "1". The 5.0 path is only checked through row counts and selection of row 0. Asserting absence there would rest on a column layout these lines do not show.

To avoid copying the scan loop, I move it into a static helper, `holdsLock(TableModel, String)`. It keeps the exact condition the existing test uses: any row whose column 1, via `String.valueOf`, contains the given name, and whose column 5 equals "1". The existing test then asserts `holdsLock(model, "LKOLD")`. Its check stays the same, and the column title assertion stays in place beside it. The comment about column 1 and the count text moves with the loop into the helper, so it stays true where the logic lives.

The refresh call, `onEdt(() -> { new RefreshLocksAction((LockTab) node.getUserObject()).actionPerformed(null); return null; })`, is needed twice in the new test and once in the old one. I put it in a small `refresh(MonitorTreeNode)` helper that throws Exception as `onEdt` is used in the test methods. The first test fires its actions inside one larger event-dispatch-thread task together with its checks, so it keeps its own call and stays untouched.

The new test, `serversBefore50DropTheLockWhenTheTransactionEnds`, uses its own table "LK_DONE". Its locks must not mix with "LK_OLD" or "LK_ITEMS", because the connections of the other tests may still be around when the listing is read. It follows the same pattern for the version: it saves `config.getServerversion()`, sets "4.1" inside the try, and restores the saved value in the finally before closing the connection. Another test reading the shared config can then never see the forced version.

An example with the new test. Right after `lockOn("LK_DONE")` and a refresh under "4.1", some row should have column 1 containing "LKDONE" and column 5 equal to "1". `holdsLock` returns true and the first assertion passes. After `con.rollback()` and a second refresh, no row should pair "LKDONE" with the count "1". `holdsLock` returns false and `assertFalse` passes. If the view served a cached result, or the server reported the lock after the rollback, the row would still be there and the test would fail. The current tests cannot detect that.

I deliberately assert only that the lock is not listed as held with count "1". I do not assert that no row mentions "LKDONE" at all. The pre-5.0 listing may still show a lock entry for the table with a different count, or a related entry. Requiring the name to vanish completely would assume more about the server than the existing comments state. The combined condition is exactly the one that proves the lock was held, so its absence is the matching proof that it was released.

After each refresh the model is read again through `view.resultTable.getModel()`. The refresh may well install a new table model instead of updating the old one. A model reference kept from before the rollback could then show stale rows and make the negative assertion pass for the wrong reason.

The class comment describes the tests one by one and calls the version test "the second test". I extend it to say that both version tests force 4.1, and that one of them also checks the lock is dropped after a rollback. No name outside this class changes. The new helpers are private, and the `RefreshLocksAction`, `LockTab` and `onEdt` calls are the ones the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests the lock table. An open transaction made by lockOn holds a lock, which the lock view must
  * list and whose detail table must fill on selection. Show Process must then jump to the process
- * list with that lock's process selected. The second test makes the program treat the server as
- * version 4.1 to check the older listing, and restores the version in a finally block.
+ * list with that lock's process selected. The other tests make the program treat the server as
+ * version 4.1 to check the older listing, and restore the version in a finally block. One of them
+ * also checks that a lock is no longer listed as held once its transaction is rolled back.
  */
 package de.melbedor.cachemonitor.gui.lock;
 
@@ -32,6 +33,22 @@
         con.setAutoCommit(false);
         con.createStatement().executeUpdate("INSERT INTO " + table + " VALUES (1)");
         return con;
+    }
+
+    /** Fires the refresh action of the lock tab behind the given node on the event dispatch thread. */
+    private static void refresh(final MonitorTreeNode node) throws Exception {
+        onEdt(() -> { new RefreshLocksAction((LockTab) node.getUserObject()).actionPerformed(null); return null; });
+    }
+
+    /** Whether the pre-5.0 listing in the model shows the named lock as held once. */
+    private static boolean holdsLock(TableModel model, String name) {
+        boolean found = false;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            // Column 1 is expected to name the lock with the table name without its
+            // underscore. The count is compared as the text "1".
+            found |= String.valueOf(model.getValueAt(i, 1)).contains(name) && "1".equals(model.getValueAt(i, 5));
+        }
+        return found;
     }
 
     @Test
@@ -79,17 +96,37 @@
             // The version is changed on the shared server config, so the finally block must
             // restore it before other tests run.
             config.setServerversion("4.1");
-            onEdt(() -> { new RefreshLocksAction((LockTab) node.getUserObject()).actionPerformed(null); return null; });
+            refresh(node);
             TableModel model = view.resultTable.getModel();
             // In the pre-5.0 layout, column 5 is titled Lock Count.
             assertEquals("Lock Count", model.getColumnName(5));
-            boolean found = false;
-            for (int i = 0; i < model.getRowCount(); i++) {
-                // Column 1 is expected to name the lock with the table name without its
-                // underscore. The count is compared as the text "1".
-                found |= String.valueOf(model.getValueAt(i, 1)).contains("LKOLD") && "1".equals(model.getValueAt(i, 5));
-            }
-            assertTrue(found);
+            assertTrue(holdsLock(model, "LKOLD"));
+        } finally {
+            config.setServerversion(version);
+            con.close();
+        }
+    }
+
+    @Test
+    public void serversBefore50DropTheLockWhenTheTransactionEnds() throws Exception {
+        Connection con = lockOn("LK_DONE");
+        Server config = server().getServer();
+        String version = config.getServerversion();
+        final MonitorTreeNode node = child(child(server(), "Management"), "Locktable");
+        final ContentPanel view = (ContentPanel) select(node);
+        try {
+            // The version is changed on the shared server config, so the finally block must
+            // restore it before other tests run.
+            config.setServerversion("4.1");
+            refresh(node);
+            assertTrue(holdsLock(view.resultTable.getModel(), "LKDONE"));
+
+            // Rolling back ends the transaction and releases its lock. The connection stays open,
+            // so only the end of the transaction is tested. The model is read again after the
+            // refresh.
+            con.rollback();
+            refresh(node);
+            assertFalse(holdsLock(view.resultTable.getModel(), "LKDONE"));
         } finally {
             config.setServerversion(version);
             con.close();
